An app that receives an SDK error code can only compare it with individual constants. To learn that a code is a network, binding or upgrade problem, it must shift bits by hand, as a comment on the HTTP codes advises. When device configuration fails, nothing says which step failed, although the numbering carries that. Callers should be able to ask whether a code belongs to a functional area, which configuration step it came from, and what that step's own leading code is, so a message can fall back to it. Existing codes and their values must stay as they are.

The interface is a flat set of int constants, and the structure that makes those ints meaningful lives only in the numbering and in comments. CODE_REPEAT_CALL is 0x1100, CODE_DEVICE_NOT_EXIST is 0x1201, ERROR_FAMILY_NOT_EXIST is 0x1351, CODE_HTTP_FAILED is 0x2000, CODE_SEND_DATA_FAILED is 0x2100, OTA_UNKNOWN_MESSAGE is 0x2200 and CODE_CONFIGURE_TYPE_INVALID is 0x3001. The high byte, or for configuration the top digit, says which area a code belongs to, but no declaration lets a caller ask about it.

The clearest sign of the gap is the comment on CODE_HTTP_ERROR. It warns that 0x2003 is distinct from 0x2000 and tells anyone who wants the whole HTTP group to write `(code >> 8) == 0x20`. That is a rule for callers to copy, magic number included, and each copy can drift. ErrorConverter already works with CODE_HTTP_FAILED as a starting value and compares a code against CODE_HTTP_SERVER_CODE, so HTTP codes are handled one at a time in at least one place.

Configuration has the same problem in a sharper form. The comment above 0x3B00 says each configure step owns a 0x3?xx block and that the low byte gives the cause. For someone setting up a device, the step is probably the most useful fact: failing to reach the router and failing to find the device afterwards call for different advice. Today a caller has to know the block table by heart to get there.

There are two different questions here, and I want to answer each in its own shape. For an area, the caller asks yes or no: is this an HTTP failure? For a step, the caller asks which one, and likely wants to switch on the answer. So an area becomes a small CodeRange object with a `contains` method, declared beside the codes it covers, and the steps become an enum, ConfigureStep, with a static `of` lookup.

I considered adding plain int constants for the group prefixes, such as one holding 0x20. That fits the file superficially, but it leaves the shift with the caller and puts ints that are not error codes among ints that are. Callers compare plain ints, so a prefix mistaken for a code would compile without complaint. A CodeRange cannot be passed where an int code is expected, which makes the compiler enforce the distinction.

Static methods directly on the interface would read well too, but they need Java 8 language support. Nothing in these lines tells me which level the SDK builds for, and an SDK like this probably has to serve older toolchains. A nested final class and a nested enum inside an interface have been legal far longer, so I take that route. The CodeRange constructor stays private; the interface's own field initialisers and the sibling enum may still call it because they share the same top-level type.

The bounds follow the blocks rather than the codes in use. RANGE_HTTP runs from 0x2000 to 0x20FF, which accepts exactly what the old shift expression accepts. RANGE_FAMILY runs from 0x1300 to 0x13FF even though its first code is 0x1351, so a later family code needs no adjustment. RANGE_CONFIGURE is the wide one, 0x3000 to 0x3FFF, because configuration is spread over the whole 0x3?xx space.

Take 0x2003 as an input. Under the present lines, a caller testing `code == CODE_HTTP_FAILED` gets false, since 0x2003 is not 0x2000, and only the hand-written shift gives 0x20 and hence true. Under the new lines `RANGE_HTTP.contains(0x2003)` is true because 0x2003 lies between 0x2000 and 0x20FF, while `RANGE_TCP_SEND.contains(0x2003)` is false because that range starts at 0x2100.

Now take 0x3C01, CODE_MULTICAST_CONFIGURE_WIFI_INVALID. Today it is just that number, with a comment relating it to 0x3C00. With the new lines `RANGE_CONFIGURE.contains(0x3C01)` is true, `ConfigureStep.of(0x3C01)` returns MULTICAST, and `getBaseCode()` on that gives 0x3C00, the value of CODE_MULTICAST_CONFIGURE_FAILED. An app with no text for the specific cause can show the text for the step instead of something meaningless.

Some codes deliberately get no step. 0x3001 and 0x3002 say that the configure type is invalid or that a configuration is already running; they describe the request, not a step, and the 0x30xx block has no 0x00 code to stand for one. `ConfigureStep.of` returns null for them, and also for 0x3D00, which no step owns yet, although RANGE_CONFIGURE contains all three. I prefer null to an UNKNOWN entry, because an extra entry would have no base code to return. The method comment has to state the null clearly.

CODE_SUCCESS needs thought as well. It sits under the common heading, but it is 0x0000 and is not an error. RANGE_COMMON therefore starts at 0x1100 and leaves success out, so success falls in no range at all. A caller asking whether something went wrong in the common area should never get true for a successful call, and the comment on the range says so.

Two comments have to follow the code. The advice to shift by hand on CODE_HTTP_ERROR becomes a pointer to RANGE_HTTP. The block comment above 0x3B00 gains a mention of ConfigureStep and a reminder that a new block needs an entry there. It also calls the 0x00 value the generic failure, which does not quite fit the constant beneath it, since CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT is itself 0x3B00 and means a timeout. I note that exception there, and I word the base code's own comment so that it promises only the 0x00 code of the block.

Compatibility is straightforward, because no int constant changes name or value. SmartErrorCodes extends this interface, so it inherits the ranges and both nested types, and existing references keep resolving as before. What still has to be checked is whether it declares codes of its own inside these blocks, since they would then be classified along with the ones here, and whether anything walks the interface's fields by reflection expecting only ints.

A test should pin the edges rather than the middle. For HTTP that means 0x1FFF outside, 0x2000 and 0x20FF inside, and 0x2100 outside but inside the TCP send range. For steps it should check that every ConfigureStep value maps back to itself through `of(step.getBaseCode())`, that 0x3C01 gives MULTICAST, and that 0x0000, 0x2003, 0x3001 and 0x3D00 give null. A check that CODE_SUCCESS is in none of the seven ranges completes it.

@@ -3,6 +3,15 @@
 /**
  * SDK API defines文件
  * 该文件提供SDK提供的Error Code定义
+ *
+ * Codes are numbered in blocks. Each functional area has a RANGE_ constant next to its codes:
+ * RANGE_COMMON, RANGE_DEVICE_BINDING, RANGE_FAMILY, RANGE_HTTP, RANGE_TCP_SEND, RANGE_OTA and
+ * RANGE_CONFIGURE. Ask it whether a code belongs to the area, e.g. RANGE_HTTP.contains(code).
+ *
+ * The configure area is divided further, one 0x100 block for each step. ConfigureStep.of(code)
+ * tells which step a code comes from.
+ *
+ * CODE_SUCCESS is not an error and lies in no range.
  */
 
 public interface MSmartErrorCode {
@@ -10,6 +19,11 @@
     /** 接口调用成功*/
     int CODE_SUCCESS = 0x0000;
 
+    /**
+     * Common errors returned by the platform server, 0x11xx. CODE_SUCCESS is not part of it.
+     */
+    CodeRange RANGE_COMMON = new CodeRange(0x1100, 0x11FF);
+
     /** 平台服务器返回重复调用异常*/
     int CODE_REPEAT_CALL = 0x1100;
     /**
@@ -19,6 +33,11 @@
 
 
     /**************************** Device Binding Error Code *********************************************/
+    /**
+     * Device binding errors, 0x12xx.
+     */
+    CodeRange RANGE_DEVICE_BINDING = new CodeRange(0x1200, 0x12FF);
+
     /** 设备不存在*/
     int CODE_DEVICE_NOT_EXIST = 0x1201;
     /** 设备已经绑定*/
@@ -27,6 +46,11 @@
     int CODE_DEVICE_TYPE_INVALID = 0x1205;
 
     /**************************** Family Manager Binding Error Code *********************************************/
+    /**
+     * Family manager errors, 0x13xx.
+     */
+    CodeRange RANGE_FAMILY = new CodeRange(0x1300, 0x13FF);
+
     //family not exist
     int ERROR_FAMILY_NOT_EXIST = 0x1351;
     //user is not in family
@@ -35,6 +59,11 @@
     int ERROR_NOT_FAMILY_OWNER = 0x1353;
 
     /**************************** HTTP RELATED Error Code *******************************************/
+    /**
+     * HTTP errors, 0x20xx.
+     */
+    CodeRange RANGE_HTTP = new CodeRange(0x2000, 0x20FF);
+
     /** HTTP Failed Error Code*/
     int CODE_HTTP_FAILED = 0x2000;
 
@@ -47,8 +76,8 @@
     int CODE_HTTP_RESOLVER_FAILED = 0x2002;
 
     /**
-     * Distinct from CODE_HTTP_FAILED (0x2000). Code that matches the whole HTTP group has to test
-     * the high byte, e.g. (code >> 8) == 0x20.
+     * Distinct from CODE_HTTP_FAILED (0x2000). Code that matches the whole HTTP group should use
+     * RANGE_HTTP.contains(code) and not compare with CODE_HTTP_FAILED.
      */
     int CODE_HTTP_ERROR = 0x2003;
 
@@ -60,6 +89,11 @@
 
 
     /**************************** Tcp Send Error Code *******************************************/
+    /**
+     * Errors while sending data to a device over TCP, 0x21xx.
+     */
+    CodeRange RANGE_TCP_SEND = new CodeRange(0x2100, 0x21FF);
+
     /** 发送数据失败*/
     int CODE_SEND_DATA_FAILED = 0x2100;
     /** Tcp写socket的时候被中断了*/
@@ -76,6 +110,11 @@
     int CODE_SEND_DATA_PROTOCOL_ILLEGAL = 0x2106;
 
     /**************************** OTA RELATED Error Code *********************************************/
+    /**
+     * OTA errors, 0x22xx. REBOOT_WIFI_FIRMWARE_FAILED is part of it.
+     */
+    CodeRange RANGE_OTA = new CodeRange(0x2200, 0x22FF);
+
     /** 未知OTA消息*/
     int OTA_UNKNOWN_MESSAGE = 0x2200;
     /** 未寻找到升级文件*/
@@ -103,6 +142,12 @@
     int REBOOT_WIFI_FIRMWARE_FAILED = 0x2209;
 
     /***************************** Configure Error Code ***********************************************/
+    /**
+     * All configure errors, 0x3?xx. The 0x30xx codes concern the configure request itself and
+     * belong to no step. For the other blocks see ConfigureStep.
+     */
+    CodeRange RANGE_CONFIGURE = new CodeRange(0x3000, 0x3FFF);
+
     /** 无效的配置方式*/
     int CODE_CONFIGURE_TYPE_INVALID = 0x3001;
     /** 配置正在运行中*/
@@ -202,7 +247,10 @@
 
     /**
      * Each configure step owns a 0x3?xx block. Its 0x00 value is the generic failure and the low
-     * byte gives the cause. This code opens 0x3Bxx.
+     * byte gives the cause. This code opens 0x3Bxx; here the 0x00 value is itself the timeout.
+     *
+     * ConfigureStep.of(code) finds the step that owns a code. A new block needs an entry in
+     * ConfigureStep as well.
      */
     int CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT = 0x3B00;
 
@@ -214,4 +262,90 @@
      */
     int CODE_MULTICAST_CONFIGURE_WIFI_INVALID = 0x3C01;
 
+
+    /***************************** Code Classification ************************************************/
+    /**
+     * The steps of a device configuration that have their own block of error codes. Each entry is
+     * built from the 0x00 code of its block.
+     */
+    enum ConfigureStep {
+        /** 0x31xx */
+        ENABLE_WIFI(CODE_ENABLE_WIFI_FAILED),
+        /** 0x32xx */
+        CONNECT_ROUTER(CODE_CONNECT_ROUTER_FAILED),
+        /** 0x33xx */
+        CONNECT_AP(CODE_CONNECT_AP_FAILED),
+        /** 0x34xx */
+        FIND_DEVICE_IN_AP(CODE_FIND_DEVICE_IN_AP_TIMEOUT),
+        /** 0x35xx */
+        CONNECT_DEVICE(CODE_CONNECT_DEVICE_FAILED),
+        /** 0x36xx */
+        WRITE_ID(CODE_WRITE_ID_FAILED),
+        /** 0x37xx */
+        GET_A0(CODE_GET_A0_FAILED),
+        /** 0x38xx */
+        SWITCH_STA(CODE_SWITCH_STA_FAILED),
+        /** 0x39xx */
+        WRITE_WIFI_CFG(CODE_WRITE_WIFI_CFG_FAILED),
+        /** 0x3Axx */
+        RECONNECT_ROUTER(CODE_RECONNECT_ROUTER_FAILED),
+        /** 0x3Bxx */
+        FIND_DEVICE_IN_ROUTER(CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT),
+        /** 0x3Cxx */
+        MULTICAST(CODE_MULTICAST_CONFIGURE_FAILED);
+
+        private final int baseCode;
+        private final CodeRange codes;
+
+        ConfigureStep(int baseCode) {
+            this.baseCode = baseCode;
+            this.codes = new CodeRange(baseCode, baseCode + 0xFF);
+        }
+
+        /**
+         * The 0x00 code of this step's block. Use it as a fallback when there is no message for
+         * the exact cause.
+         */
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Finds the step that owns the code.
+         *
+         * @return the step, or null if the code belongs to no configure step. That includes the
+         * 0x30xx codes, which RANGE_CONFIGURE does contain.
+         */
+        public static ConfigureStep of(int code) {
+            for (ConfigureStep step : values()) {
+                if (step.codes.contains(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A block of error codes that belong together. It is a type of its own and not an int, so it
+     * cannot be mistaken for an error code.
+     */
+    final class CodeRange {
+        private final int first;
+        private final int last;
+
+        private CodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the code lies in this block, both ends included. The code does not have
+         * to be one that is defined in this file.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
 }
